The welcome screen can only be left through the start button on its last page. Someone who does not want to look at the four images still has to swipe through to the end before the app opens.

Please offer a clearly readable skip control, labelled 跳过, that can be tapped on any welcome page. It must lead exactly where the start button leads for the same launch: the ad page when there is an ad to show, otherwise the home page, with the same data passed along. The start button itself should keep working as it does today.

The header comment describes the screen plainly: four images in a swipeable banner, with the start button on the last page as the way on. The only code that opens the next screen is the click listener on startBtn, set up in the holder's initView. So somebody on the first image has no forward control at all. For a screen whose purpose is to be passed through, that is an awkward gap, and a skip control is the obvious small addition.

The decision about where to go sits inside that listener. It builds an Intent, checks whether status equals 1, and sends the user either to ADActivity with urlpath, image, url, preLoaderId and title, or to NewHomeRefactorActivity with preLoaderId alone. Then it starts the activity and finishes this one. A second control needs precisely the same decision, because skipping the introduction images must not also skip the ad route.

Copying that block into a second listener would work on day one, but the two copies could drift: an extra added for the ad page in one place would silently be missing in the other. I prefer to move the block as it stands into a private method on the activity, openNextPage, and have both controls call it. Everything it reads is a field of the activity, so it belongs there more naturally than in the holder.

For placing the control, the first idea the code suggests is the holder, next to startBtn. Every page has its own item view, so the label would be repeated per page and would slide with the image. It would also need a change to the item layout, which is a separate resource, or a guess in code about what kind of container that layout uses. A single label laid over the whole screen avoids both and stays still while the images move underneath it.

Activity.addContentView does this with nothing but the platform. It adds a view on top of what setContentView has put in place, and the parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP and Gravity.END puts the label in the upper corner on the trailing side. No resource file has to change. The price is that the text 跳过 is written in the Java code instead of a string resource; the listener already carries a Chinese log text in the same way, so I accept that for a single word.

Another option is to show the start button on every page. That would blur the meaning of a button that says the introduction is over, and its look is probably designed for the last image. Keeping the two controls apart leaves the existing button alone and gives the new one a modest appearance.

The label remains visible on the last page too, where it does the same thing as the start button. Hiding it there would mean following page changes in the banner and keeping a second piece of state in step with the swiping. The overlap is harmless, since both controls call one method, so I do not think that machinery earns its place. The method comment should say that the label stays on every page, so nobody takes it for an oversight.

Readability needs some care because the label sits over photographs or drawings whose colours I should not assume. White text on a translucent black ground, 0x66000000, stays legible over light and dark images alike. A minimum width and height of 48 dp gives a comfortable touch target, and a margin of 24 dp keeps it off the edges. These values become named constants at the top of the class. With a display density of 3 they come to 144 and 72 pixels; with 2.625 they come to 126 and 63.

I call the new setup directly after setContentView, before the try block that reads the extras and continues with the rest. The order is safe because the label's listener reads no field while it is being created; the fields are read only on a tap, which cannot be delivered until onCreate has returned. It also means the label does not depend on the steps inside that block succeeding. If one of them fails early, there is still something to tap, and with status at the field default of 0 it leads to the home page.

Take a launch where status is 1 and preLoaderId is 7. Today a user looking at the first image can only swipe on; once the start button is reached, a tap opens ADActivity with the five extras, preLoaderId being 7. Afterwards a tap on the label over the first image opens ADActivity with those same five extras straight away, and the start button still gives that result when the user swipes to it.

Now take a launch with status 0 and preLoaderId 0. The start button goes through the else branch, passes preLoaderId 0 to NewHomeRefactorActivity and writes the existing log line. The label takes that same branch with the same value. In both cases finish runs after startActivity, so the welcome screen closes whichever control was used, exactly as it does for the button today.

Callers are not affected. LaunchActivity starts this screen through an Intent naming the class, and neither the class name nor the extras read here change. StartApp in the test sources checks for an instance of WelcomeActivity, which holds as before. Two comments do need adjusting: the header, which says the inner holder's button reads the fields, and the one on LocalImageHolderView, which explains the inner class by that same reading. After the move the button only calls the activity's method.

A test should pin the routing from both controls. With status 1, tapping the label on the first page should start ADActivity with urlpath, image, url, preLoaderId and title matching the incoming values. With status 0 or no status at all, it should start NewHomeRefactorActivity with preLoaderId. Running the same two cases through the start button would show that moving the block changes nothing there, and each case should also check that the activity is finishing.

@@ -1,17 +1,22 @@
 /*
  * Shows the four welcome images in a swipeable banner and moves on from the start button on the
- * last page. onCreate copies the start-up extras sent by LaunchActivity into fields. The inner
- * holder's button reads them when tapped: status 1 opens the ad page, and any other status opens
- * the home page. It also prompts for notification settings.
+ * last page, or from the skip label that lies over every page. onCreate copies the start-up extras
+ * sent by LaunchActivity into fields. openNextPage reads them when either control is tapped:
+ * status 1 opens the ad page, and any other status opens the home page. It also prompts for
+ * notification settings.
  */
 package com.eldabex.xiangcheng.launch;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
+    // Look of the skip label: translucent black behind white text, readable over any image.
+    private static final int SKIP_BACKGROUND = 0x66000000;
+    private static final int SKIP_MIN_SIZE_DP = 48;
+    private static final int SKIP_MARGIN_DP = 24;
+
     private int preLoaderId;
     private int status;
     private String image;
@@ -36,6 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // Added before the setup below, so there is a way on even if a setup step throws.
+        addSkipLabel();
         try {
             preLoaderId = getIntent().getIntExtra("preLoaderId", 0);
             // Defaults to 0 when the extra is missing, e.g. when LaunchActivity had no alert,
@@ -86,7 +98,57 @@
     }
 
     /**
-     * An inner class, so the button can read the outer activity's status and extras when tapped.
+     * Lays the skip label over the top end corner of the screen. It stays there on every page,
+     * including the last one, and does the same as the start button.
+     */
+    private void addSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = Math.round(SKIP_MIN_SIZE_DP * density);
+        int margin = Math.round(SKIP_MARGIN_DP * density);
+
+        TextView skipLabel = new TextView(this);
+        skipLabel.setText("跳过");
+        skipLabel.setTextColor(Color.WHITE);
+        skipLabel.setBackgroundColor(SKIP_BACKGROUND);
+        skipLabel.setGravity(Gravity.CENTER);
+        skipLabel.setMinWidth(minSize);
+        skipLabel.setMinHeight(minSize);
+        skipLabel.setOnClickListener(v -> openNextPage());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipLabel, params);
+    }
+
+    /**
+     * Leaves the welcome page for the ad page or the home page, depending on status.
+     */
+    private void openNextPage() {
+        Intent intent = new Intent();
+        // The ad page gets urlpath, image, url, preLoaderId and title, but not the time or
+        // button extras that LaunchActivity's ad route sends. The home page gets only
+        // preLoaderId.
+        if (status == 1) {
+            intent.setClass(WelcomeActivity.this, ADActivity.class);
+            intent.putExtra("urlpath", urlpath);
+            intent.putExtra("image", image);
+            intent.putExtra("url", url);
+            intent.putExtra("preLoaderId", preLoaderId);
+            intent.putExtra("title", title);
+        } else {
+            intent.putExtra("preLoaderId", preLoaderId);
+            intent.setClass(WelcomeActivity.this, NewHomeRefactorActivity.class);
+            Log.e("WelcomeActivity--->", "启动了NewHomeRefactorActivity");
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * An inner class, so the button can call the outer activity's openNextPage when tapped.
      */
     public class LocalImageHolderView extends Holder<Integer> {
         private ImageView imageView;
@@ -100,26 +162,7 @@
         protected void initView(View itemView) {
             imageView = (ImageView) itemView.findViewById(R.id.flash_imageview_item);
             startBtn = (Button) itemView.findViewById(R.id.start_btn);
-            startBtn.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                // The ad page gets urlpath, image, url, preLoaderId and title, but not the time or
-                // button extras that LaunchActivity's ad route sends. The home page gets only
-                // preLoaderId.
-                if (status == 1) {
-                    intent.setClass(WelcomeActivity.this, ADActivity.class);
-                    intent.putExtra("urlpath", urlpath);
-                    intent.putExtra("image", image);
-                    intent.putExtra("url", url);
-                    intent.putExtra("preLoaderId", preLoaderId);
-                    intent.putExtra("title", title);
-                } else {
-                    intent.putExtra("preLoaderId", preLoaderId);
-                    intent.setClass(WelcomeActivity.this, NewHomeRefactorActivity.class);
-                    Log.e("WelcomeActivity--->", "启动了NewHomeRefactorActivity");
-                }
-                startActivity(intent);
-                finish();
-            });
+            startBtn.setOnClickListener(v -> openNextPage());
         }
 
         @Override
